A tab that shows an image hides its text name, and the name is not passed on to the image, so a screen reader cannot announce which tab it is. Image tabs should expose their name to accessibility services. Nameless image tabs should keep the layout's own image description.

The visibility code treats a tab as an image tab when `tabBean.imageUrl` starts with "http". In that case it shows `mImageView` and sets `mTabName` to `View.GONE`. A view that is gone is not reported to accessibility services, so the name disappears for TalkBack users, and nothing in this branch gives the image a description to replace it. Text tabs do not have this problem, because `mTabName` stays visible there.

I want to set the image's `contentDescription` from `tabBean.name` in the image branch, since that is the point where the name gets hidden. Keeping the text view visible but transparent would also expose the name, but the text would then still take part in measuring and could change the tab's width. Describing the image leaves the layout alone. The text branch needs no change, because the image is gone there and its description is not read.

The awkward case is an image tab with a null or empty name. Skipping the assignment would leave the previous bean's name on the image if the view is bound again. Always assigning null would wipe any description that the layout declares. I therefore remember the image's description in `onFinishInflate`, immediately after the lookup, and go back to it when there is no name. If the layout declares none, the remembered value is null, and the image stays undescribed as before.

Take a bean named "Phones" whose `imageUrl` starts with "http". Today the image is shown with whatever description the layout gave it, possibly none; afterwards its `contentDescription` is "Phones". If the same view is then bound to an image bean with an empty name, the description returns to the layout's value. A test should pin down both steps, and also that a text tab still shows `mTabName` and hides the image. `OStoreNavigationTabView` reaches this view through `onSelectedChanged` and `setTabNormalColorResId`, and neither signature has to change.

@@ -44,6 +44,9 @@
     private var mImageView: ImageView? = null
     private var mTabBean: OStoreTabItemBean? = null
 
+    /** 布局中图片自带的无障碍描述，Tab 没有名称时使用 **/
+    private var mDefaultImageDescription: CharSequence? = null
+
     /** 是否选中状态 **/
     private var selectedStatus = false
 
@@ -136,11 +139,22 @@
         if (isImage) {
             mImageView?.visibility = View.VISIBLE
             mTabName?.visibility = View.GONE
+            updateImageDescription(tabBean.name)
         } else {
             mTabName?.visibility = View.VISIBLE
             mImageView?.visibility = View.GONE
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * 图片 Tab 会隐藏文字名称，将名称设置为图片的无障碍描述，供读屏播报
+     */
+    private fun updateImageDescription(name: String?) {
+        // An empty name goes back to the layout's description, so that the name of a previously
+        // bound bean is never announced for this one.
+        mImageView?.contentDescription =
+            if (name.isNullOrEmpty()) mDefaultImageDescription else name
     }
 
     private fun updateImageUri(uri: String?, @ColorInt selectedColor: Int) {
@@ -176,6 +190,7 @@
         super.onFinishInflate()
         mHeight = context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_top_tab_height)
         mImageView = findViewById(R.id.image_normal)
+        mDefaultImageDescription = mImageView?.contentDescription
         mTabName = findViewById(R.id.tab_name)
         mHomeCustomRoot = findViewById(R.id.home_custom_root)
         // Must follow the lookups above, since initView sizes the children just found.
